Downloads that are redirected between http and https currently come back as "successful" with the body of the redirect response itself, usually a tiny HTML stub, instead of the page that was asked for. Any other non-error status that is not a real 2xx, such as 300, is also treated as success. Native code then gets OnConnectionSuccess and OnDownloadComplete with the wrong bytes and cannot tell. A download should follow redirects wherever they lead, including across http and https, within a sensible limit. It should report success only when the final response is a 2xx.

Today the background half of the downloader is very simple. doInBackground casts url.openConnection() to HttpURLConnection and calls getInputStream right away. It copies the stream into output in 1024-byte chunks and returns true. Any exception makes it return false. The only status handling is implicit: getInputStream throws for error statuses, and the catch turns that into false, so OnDownloadError is called on the render thread.

The gap is redirects. The platform HttpURLConnection follows redirects on its own, but only within one protocol. Its documented behaviour is that it does not follow a redirect from HTTPS to HTTP or the other way. In that case it does not throw. It hands back the 3xx response as though it were the answer, and getInputStream returns that response's body. The loop reads it, doInBackground returns true, and onPostExecute posts OnConnectionSuccess followed by OnDownloadComplete with whatever the server put in the redirect body. That is very often a short "Moved" page, or nothing at all.

Take a concrete case. Download is asked for an http URL whose server answers 301 with Location pointing at the https form, and the real page is 2500 bytes. With the present lines, the connection stops at the 301, and the native side receives success plus the few hundred bytes of the redirect page, or an empty array. With the new lines, the task sees the 301, resolves the Location against the http URL, opens a fresh connection to the https URL and gets a 200. It then reads the 2500-byte body in at least three writes, as the existing loop comment says, and reports success with those 2500 bytes. The callbacks and their order are unchanged. Only the bytes are now the right ones.

The same weakness covers any status in the 2xx-to-3xx gap that getInputStream does not treat as an error. A 300 Multiple Choices, or a 304 from some proxy, counts as success today. The endpoints this class talks to are not meant to answer with anything other than a page, so the honest outcome for a final status outside 200–299 is OnDownloadError.

I considered a smaller fix: keep automatic following and, after getInputStream, check getResponseCode and fail on a 3xx. That stops the false success but still fails every download that crosses from http to https. Sites moving to https is the most common reason for such a redirect, so that fix would turn a silent wrong answer into a loud but equally useless one. Following the redirect myself is the only way to actually deliver the page.

So in the new loop the connection is opened with setInstanceFollowRedirects(false), and I read getResponseCode before touching the body. If the status is one of the redirect codes (301, 302, 303, 307 or 308), I take the Location header and resolve it with new URL(from, location). That resolution is needed because Location may be relative. I require the target to be http or https, disconnect the old connection and go round again. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so those two get named constants in the outer class. The redirect limit goes there as well. I pick 5 because that matches how many hops the platform connection itself follows, so same-protocol chains that work today keep working.

The counting needs care. redirects is incremented before the check, and the check is greater than MAX_REDIRECTS. So five redirect responses are followed, and a sixth redirect response makes the task throw and report an error rather than loop forever on a server that redirects to itself. A redirect without a Location header, or one to a scheme such as ftp or file, also throws. Both are IOExceptions, and so is the MalformedURLException a bad Location produces, so all of them land in the existing catch and give false.

Connection handling has to stay tidy. While a redirect is followed I disconnect the old connection and set urlConnection to null before opening the next one. That way the outer finally never disconnects something twice and never leaves an earlier hop open. If anything throws mid-loop, urlConnection still holds the connection in use at that moment, and finally disconnects it just as it does today. The loop can only break with a live connection whose status passed the check, so the getInputStream call after it always has a real connection to read from.

The status check lives in its own small method that throws an IOException naming the status and URL. getResponseCode returns -1 for a response that is not valid HTTP, and that falls outside 200–299, so it becomes an error too instead of reaching getInputStream. For 4xx and 5xx the result is exactly what callers get now, OnDownloadError. The failure simply happens one step earlier and with a clearer log line. A 204 still counts as success with an empty array, as it does today.

Nothing on the UI-thread side or in onPostExecute needs to change. Download still parses the URL, a malformed one still goes to OnDownloadError through the render thread, and each call still gets its own DownloadTask and output buffer. Redirect responses are never read into output, so by the time the final body is copied the buffer holds only that body. The native callbacks keep their signatures, so nothing in the native layer has to move.

The local url stays final and keeps pointing at the URL the caller asked for. The catch block's "Download Failed" message still names the requested URL rather than some intermediate hop. Each hop that is followed gets its own MabLog.err line, so a chain is still traceable in the log. A separate variable, current, walks the chain.

Two comments become false and must be mended. The header describing the class says the task simply "reads the response", so it now also says that redirects are followed up to the limit, across http and https, and that only a final 2xx is success. The comment in the catch talks about an HTTP error status thrown from getInputStream. Non-2xx statuses are now caught by the explicit check, and unfollowable redirects also end up there, so that comment needs rewording. IOException needs importing for the new throws.

For tests I would like a local server that pins down several cases. An http URL that 301s to an https URL serving a known body must give OnConnectionSuccess and then OnDownloadComplete with exactly that body. A relative Location must be resolved against the redirecting URL. A chain of five redirects must succeed and a chain of six must give OnDownloadError. A 302 without Location, a redirect to a file URL, and a final 300 must each give only OnDownloadError. A plain 200 and a plain 404 must behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the whole body of a URL into memory and reports the result to native code through static
  * native callbacks that take the thiz handle. Download moves to the UI thread, parses the URL
- * there and starts an AsyncTask that reads the response on a background thread. onPostExecute then
+ * there and starts an AsyncTask that reads the response on a background thread. The task follows up
+ * to MAX_REDIRECTS redirects itself, including ones between http and https, and only a final 2xx
+ * status counts as success. onPostExecute then
  * posts to the render thread, which calls OnConnectionSuccess and then OnDownloadComplete with the
  * bytes, or OnDownloadError. A malformed URL also reaches OnDownloadError on the render thread.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -84,7 +87,35 @@
 
 	        HttpURLConnection urlConnection = null;
 	        try {
-	            urlConnection = (HttpURLConnection) url.openConnection();
+	            // Redirects are followed here rather than by the connection, because
+	            // HttpURLConnection does not follow one that switches between http and https
+	            // and would otherwise hand back the body of the redirect response itself.
+	            URL current = url;
+	            int redirects = 0;
+	            while (true)
+	            {
+	            	urlConnection = (HttpURLConnection) current.openConnection();
+	            	urlConnection.setInstanceFollowRedirects(false);
+
+	            	final int status = urlConnection.getResponseCode();
+	            	if (!IsRedirect(status))
+	            	{
+	            		CheckStatus(status, current);
+	            		break;
+	            	}
+
+	            	if (++redirects > MAX_REDIRECTS)
+	            	{
+	            		throw new IOException("Too many redirects from " + url);
+	            	}
+
+	            	final URL next = ResolveRedirect(urlConnection, current);
+	            	MabLog.err( "Download Redirected: " + current + " -> " + next );
+	            	urlConnection.disconnect();
+	            	urlConnection = null;
+	            	current = next;
+	            }
+
 	            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
 	            try {
@@ -106,8 +137,8 @@
 	        }
 	        catch( Exception e ) 
 	        {
-				// Any exception, including an HTTP error status thrown from getInputStream, gives
-				// false, and bytes already buffered are dropped.
+				// Any exception, including a final status outside 2xx or a redirect that cannot
+				// be followed, gives false, and bytes already buffered are dropped.
 				MabLog.err( "Download Failed: " + url );
 				e.printStackTrace();
 				return false;
@@ -122,6 +153,41 @@
 
 			return true;
 	     }
+
+		private boolean IsRedirect(int status)
+		{
+			return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+		}
+
+		private void CheckStatus(int status, URL from) throws IOException
+		{
+			if (status < 200 || status >= 300)
+			{
+				throw new IOException("HTTP status " + status + " from " + from);
+			}
+		}
+
+		private URL ResolveRedirect(HttpURLConnection connection, URL from) throws IOException
+		{
+			final String location = connection.getHeaderField("Location");
+			if (location == null || location.length() == 0)
+			{
+				throw new IOException("Redirect without Location from " + from);
+			}
+
+			// Location may be relative; resolve it against the URL that sent it.
+			final URL target = new URL(from, location);
+			final String protocol = target.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+			{
+				throw new IOException("Unsupported redirect to " + target);
+			}
+			return target;
+		}
 
 	     /**
 	      * Runs on the UI thread after doInBackground has finished, so output is complete and no
@@ -155,6 +221,13 @@
 	private native static void OnConnectionSuccess( long ptr );
 	private native static void OnDownloadError( long ptr );
 	private native static void OnDownloadComplete( long ptr, byte[] bytes );
+
+	// Redirect status codes that HttpURLConnection has no constant for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	// Longest chain of redirects followed before the download is reported as failed.
+	private static final int MAX_REDIRECTS = 5;
 	
 
 	/**
